Rediagnose and the end of the self test do not really reset what is running. Pressing rediagnose mid-test leaves the camera, speaker or mic dialog open, the preview in place, the ringtone playing and mic capture going. An answer given later then lands in the new run. Every speaker step adds another ringtone status subscription that is never dropped, so status events are handled once per earlier run. The mic test reports a result every eight seconds until it is cancelled, not once. Each test step should start clean and end cleanly, so a restart begins from a quiet screen and each item is judged once.

The activity drives four tests from the step numbers the controller emits. Each test owns a few resources. The camera test has the five second timer, the confirm dialog and the preview fragment. The speaker test has the ringtone status subscription and the speaker dialog. The mic test has the level subject, the buffered result subscription, the capture source and the mic dialog. The network test has the result and error subscriptions plus the stop message 10. Today only some of these are torn down, and only in some places.

Start with rediagnose. It posts message 10 and unsubscribes micSubscription, resultSubscription, errorSubscription and timerSubscription. Then it calls presenter.restart(). It closes no dialog, removes no preview, pauses no ringtone and stops no capture. Take a user who presses rediagnose while the speaker dialog is up. The dialog stays open and the ring keeps playing. If they tap "sure" a few seconds later, onSpeakerResult reports a speaker result into a run that is probably still on its network step. The camera dialog behaves the same way, and its answer also removes a preview that belongs to the old run. During the mic step, the level callback keeps arriving with nobody listening to the result.

The ringtone subscription is a separate leak. subscribeRingStatus adds a fresh subscription to the composite each time showSpeakerConfirm runs, and nothing removes it before onDestroy. After one rediagnose, two subscriptions listen to the player. Every status reaches handleRingtone twice, so status 0 calls player.init twice and status 1 resumes twice. Each further run adds one more.

The mic test has a timing flaw of its own. micSubscription is micLevelSubject.buffer(8, TimeUnit.SECONDS) with nothing that ends it, so it emits a list every eight seconds for as long as it lives. Suppose seven loud levels arrive in the first window. At eight seconds onMicSamples stops capture, hasEnoughSamples returns true and onMicResult reports true. Capture is now stopped, so at sixteen seconds the buffer emits an empty list. onMicSamples stops capture again, hasEnoughSamples says false, onMicResult dismisses the dialog once more and tells the controller false. This repeats every eight seconds until step 6, rediagnose or onDestroy cancels it. The comment on startMicTest even documents this ("Batches keep coming until…"). The test should judge one window and finish. Adding take(1) after the buffer does exactly that: one list, one verdict, then completion.

startMicTest also has an ordering problem. It calls startAudioCapture() before it creates micLevelSubject. On the first mic test the field is still null while capture is already running. A loud level landing in that gap makes onLevelChanged call onNext on null. On a later run, the same gap lets a level go into the previous test's subject. I will create the subject and subscribe first, then start capture, then show the dialog. The buffer's eight second window then starts a moment before capture does, which barely changes the window.

onLevelChanged runs on the audio thread, and micLevelSubject is written from the main thread. I will make the field volatile and read it once into a local. If it is null, no mic test is running, and the callback returns before it pushes a level or posts progress. That also stops a stray level from updating micDialog or presenter.onMicProgress after the test is over. The subject is cleared when the result arrives in onMicResult and whenever the mic test is stopped. By the time the result is delivered, onMicSamples has already stopped capture, so nothing legitimate is lost.

For the teardown itself, I could make rediagnose longer and longer. But the same pieces are needed at step 6, in rediagnose, and partly again on each new speaker or mic step. So I will give each test one stop routine that ends it in any state. stopMicTest cancels the result subscription and clears the subject. If a device has arrived it stops capture, since stopAudioCapture reads device and no mic test can start without one. It dismisses the mic dialog if it is added. stopCameraTest cancels the timer, dismisses the camera dialog if it is added, and removes the preview if it is added. stopSpeakerTest drops the ringtone subscription, pauses the ringtone through the existing serial executor path and dismisses the speaker dialog. A fourth routine calls the network cancel (which already posts 10) and then all three stop routines, and rediagnose uses it before presenter.restart(). The device and step streams stay in the composite and keep running, as the controller needs them for the next run.

I considered simply clearing the whole CompositeSubscription on rediagnose, as that would have removed the ringtone subscriptions too. But the composite also holds the 6008 device subscription and the controller's step stream, and the activity cannot go on without those. Moving the ringtone subscription into its own field, as the net, mic and timer ones already are, fits the pattern the field comment describes. subscribeRingStatus will unsubscribe the previous one before it stores the new one. That makes it safe even if the speaker step is reached twice without a rediagnose.

I keep dialog dismissal out of onDestroy. There the state may already be saved, and a plain dismiss commits a transaction that could throw. The dialogs go away with the activity anyway. onDestroy only gains the unsubscribe of the new ringtone field, alongside the four it already cancels. The existing releaseRingtone and audio release calls there stay as they are. In rediagnose the user has just tapped a button, so the state is not saved and dismiss is safe. The dialogs are probably DialogFragments, given isAdded and show(FragmentManager, tag). Dismissing one that has already closed should return early, so the isAdded checks are mostly there to skip dialogs that were never shown.

Step 6 currently calls cancelMicSubscription. With take(1) the subscription has normally completed by then, but step 6 is still the wrap-up. I will have it call stopMicTest, so that capture, subject and dialog are certainly done before the done buttons appear. If the mic was reported unavailable, device is null and only the unsubscribe and subject reset happen. That is harmless.

I leave the ringtone alone at step 6. The speaker answer already paused it through onSpeakerResult, and handleRingtone may still need to see a later status 3 to release the player. The subscription lives until the next speaker step replaces it, rediagnose drops it, or onDestroy does.

Here is what a caller would notice. onClick on rediagnose now also closes open test dialogs, removes the preview, pauses the ringtone and ends capture. The mic item gets exactly one result per test instead of one every eight seconds. A camera or speaker answer can no longer arrive after a restart, because its dialog is gone. Skip, next and back behave exactly as before, and so do the messages posted on the bus.

A test should pin down several things. With a fake level source, a mic test yields exactly one onMicResult even after sixty seconds. Levels delivered before startMicTest, or after stopMicTest, reach neither micDialog nor the controller. Two passes through the speaker step followed by one ringtone status 0 call player.init once. Rediagnose while each dialog is showing leaves no dialog added and no preview fragment in the container.

@@ -87,16 +87,19 @@
     private Unbinder unbinder;
     private vulture.module.audio.AudioCapture audioSource;
     /**
-     * Receives only levels above maxLevel, and is created anew for each mic test.
-     */
-    private rx.subjects.PublishSubject<Integer> micLevelSubject;
-    /**
-     * The net, mic and timer subscriptions are kept outside the composite so that each step can
-     * cancel its own without ending the others.
+     * Receives only levels above maxLevel, and is created anew for each mic test before capture
+     * starts. It is null whenever no mic test is running, and levels arriving then are dropped.
+     */
+    private volatile rx.subjects.PublishSubject<Integer> micLevelSubject;
+    /**
+     * The net, mic, timer and ringtone subscriptions are kept outside the composite so that each
+     * step can cancel its own without ending the others, and so that rediagnose can cancel them
+     * all while the device and step streams keep running.
      */
     private Subscription errorSubscription;
     private Subscription micSubscription;
     private Subscription resultSubscription;
+    private Subscription ringSubscription;
     private Subscription timerSubscription;
     private MicDiagnoseDialog micDialog;
     private CameraInfo device;
@@ -137,8 +140,59 @@
         }
     }
 
-    private void cancelMicSubscription() {
+    /**
+     * Ends a mic test in any state: the result stream is cancelled, the level subject is cleared,
+     * capture stops and the mic dialog closes if it is still showing. Capture is only touched once
+     * a device has arrived, because no mic test can have started before that.
+     */
+    private void stopMicTest() {
         RxUtils.unsubscribe(micSubscription);
+        micLevelSubject = null;
+        if (device != null) {
+            stopAudioCapture();
+        }
+        if (micDialog != null && micDialog.isAdded()) {
+            micDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a camera test in any state: the timer is cancelled, the confirm dialog closes without
+     * reporting an answer and the preview is removed.
+     */
+    private void stopCameraTest() {
+        cancelTimer();
+        if (cameraDialog != null && cameraDialog.isAdded()) {
+            cameraDialog.dismiss();
+        }
+        if (previewFragment != null && previewFragment.isAdded()) {
+            hidePreview();
+        }
+    }
+
+    /**
+     * Ends a speaker test in any state: ringtone status is no longer followed, the ringtone is
+     * paused and the confirm dialog closes without reporting an answer.
+     */
+    private void stopSpeakerTest() {
+        RxUtils.unsubscribe(ringSubscription);
+        ringSubscription = null;
+        releaseRingtone();
+        if (speakerDialog != null && speakerDialog.isAdded()) {
+            speakerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons whatever step is running: the network test is stopped with message 10, and the
+     * camera, speaker and mic tests are ended with their dialogs closed. Only for use while the
+     * activity is in the foreground, since the dialogs are dismissed with a normal commit.
+     */
+    private void stopAllTests() {
+        cancelNetSubscriptions();
+        stopCameraTest();
+        stopSpeakerTest();
+        stopMicTest();
     }
 
     /**
@@ -218,11 +272,11 @@
     }
 
     /**
-     * The final step: it stops the mic result stream, shows the done buttons and may warn about
-     * the camera.
+     * The final step: it ends the mic test (result stream, capture and dialog), shows the done
+     * buttons and may warn about the camera.
      */
     private void resetDiagnosis() {
-        cancelMicSubscription();
+        stopMicTest();
         postButtonUpdate();
         showCameraWarning();
     }
@@ -453,35 +507,39 @@
     }
 
     /**
-     * With no device the mic is reported unavailable. Otherwise capture restarts, the dialog
-     * shows, and every 8 seconds the collected loud levels are emitted; each batch stops capture
-     * and is judged, and the result goes to onMicResult on the main thread. Batches keep coming
-     * until step 6, rediagnose or onDestroy cancels the subscription.
+     * With no device the mic is reported unavailable. Otherwise any earlier round is cancelled,
+     * a fresh level subject is subscribed before capture restarts, and the dialog shows. The loud
+     * levels collected in the first 8 seconds are emitted once; that batch stops capture and is
+     * judged, the result goes to onMicResult on the main thread, and the stream completes.
      */
     private void startMicTest() {
         if (device == null) {
             presenter.onMicUnavailable();
         } else {
+            RxUtils.unsubscribe(micSubscription);
             stopAudioCapture();
+            micLevelSubject = rx.subjects.PublishSubject.create();
+            micSubscription = micLevelSubject.buffer(8, TimeUnit.SECONDS)
+                    .take(1)
+                    .doOnNext(this::onMicSamples)
+                    .map(this::hasEnoughSamples)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onMicResult);
             startAudioCapture();
             if (!micDialog.isAdded()) {
                 micDialog.show(getFragmentManager(), "mic");
             }
-            micLevelSubject = rx.subjects.PublishSubject.create();
-            micSubscription = micLevelSubject.buffer(8, TimeUnit.SECONDS)
-                    .doOnNext(this::onMicSamples)
-                    .map(this::hasEnoughSamples)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onMicResult);
-        }
-
-
-    }
-
-    /**
-     * micDialog is dismissed when set, and the result always goes to the controller.
+        }
+
+
+    }
+
+    /**
+     * The level subject is cleared so late levels are dropped, micDialog is dismissed when set, and
+     * the result always goes to the controller.
      */
     private void onMicResult(Boolean ok) {
+        micLevelSubject = null;
         if (micDialog != null) {
             micDialog.dismiss();
         }
@@ -500,11 +558,16 @@
     }
 
 
+    /**
+     * Replaces any earlier status subscription, so each status reaches handleRingtone once however
+     * many times the speaker step has run.
+     */
     private void subscribeRingStatus() {
+        RxUtils.unsubscribe(ringSubscription);
         RingtonePlayer player = RingtonePlayer.getInstance();
-        subscriptions.add(player.observeStatus()
+        ringSubscription = player.observeStatus()
                 .observeOn(Schedulers.from(AsyncTask.SERIAL_EXECUTOR))
-                .subscribe(this::handleRingtone));
+                .subscribe(this::handleRingtone);
     }
 
     private void releaseRingtone() {
@@ -542,16 +605,20 @@
     /**
      * For a type four device, where min is -60 and max is -40: level -50 gives progress 10 and is
      * not pushed, level -35 gives 25 and is pushed, and level -70 gives 0. Progress is posted to
-     * the UI thread.
+     * the UI thread. While no mic test is running the level is dropped and no progress is posted.
      */
     @Override
     public void onLevelChanged(int level, int duration) {
         LOG.info("onAudioCheckData:" + level);
+        rx.subjects.PublishSubject<Integer> subject = micLevelSubject;
+        if (subject == null) {
+            return;
+        }
         boolean valid = level <= minLevel;
         boolean percent100 = level > maxLevel;
         int progress = valid ? 0 : level - minLevel;
         if (percent100) {
-            micLevelSubject.onNext(level);
+            subject.onNext(level);
         }
 
         runOnUiThread(() -> onMicLevel(progress));
@@ -624,14 +691,12 @@
     }
 
     /**
-     * Stops the running diagnosis and every per-step subscription before the controller restarts.
+     * Stops the running diagnosis and ends every test before the controller restarts: open test
+     * dialogs close without reporting, the preview goes away, the ringtone pauses and mic capture
+     * stops, so nothing from the abandoned run reaches the new one.
      */
     private void rediagnose() {
-        notifyDiagnosisStop();
-        RxUtils.unsubscribe(micSubscription);
-        RxUtils.unsubscribe(resultSubscription);
-        RxUtils.unsubscribe(errorSubscription);
-        RxUtils.unsubscribe(timerSubscription);
+        stopAllTests();
         presenter.restart();
     }
 
@@ -742,6 +807,7 @@
         RxUtils.unsubscribe(resultSubscription);
         RxUtils.unsubscribe(errorSubscription);
         RxUtils.unsubscribe(timerSubscription);
+        RxUtils.unsubscribe(ringSubscription);
         notifyDiagnosisStop();
         presenter.reset();
         subscriptions.unsubscribe();
